When the bill screen is rebuilt, whether after the activity is recreated or on return from the back stack, the fragment builds three brand-new record lists every time. The child fragment manager already holds the restored pages, and those are the ones on screen. The adapter's list then points at lists that are never attached, while the visible ones are not in it, so anything that reaches a page through the adapter reaches the wrong object. The screen should pick up the pages it already has and build new ones only when none exist. A first launch must behave exactly as today.

Today onActivityCreated always runs the same loop. For each of the three title ids it creates a new StoryRewardListFragment and gives it a bundle. The received-records page gets the "type" argument R.id.reward_income, the reward-records page gets R.id.reward_outcome, and the all-records page gets an empty bundle. The loop collects these into fgList and hands the list to a BaseFragmentPagerAdapter built on getChildFragmentManager(). Nothing in that path looks at what the child fragment manager already contains.

On first creation that is fine, because the manager is empty. The trouble is the restore case. After a configuration change the child fragment manager brings back the StoryRewardListFragment instances it had, with their original arguments. A fragment-pager adapter of this kind probably looks pages up by tag in instantiateItem, finds those restored instances and reattaches them, calling getItem only for pages it cannot find. The same holds when the fragment comes back from the back stack: the child fragments outlive the view, onViewCreated finds fresh views, and onActivityCreated runs the loop again. In both cases fgList ends up holding three objects that are never added anywhere. The pages the user actually sees are not in the adapter's list.

Suppose the activity is recreated while the pager shows the received tab. The manager holds restored pages A, B and C, which carry an empty bundle, type reward_outcome and type reward_income. With the present lines, fgList becomes A2, B2 and C2, three new detached fragments with the same arguments. The screen shows A, B and C. With the new lines, each title looks up the held page whose argument matches its own marker, so fgList becomes A, B and C, which is exactly what is on screen. On a first launch the manager holds nothing, every lookup misses, and the result is three new fragments with the same bundles as today.

I first considered reading the pages back by the pager's tag naming scheme, but that means copying an internal format of the support library. It would also tie this class to how BaseFragmentPagerAdapter builds its item ids, which I would still have to check. The pages already carry the marker this fragment itself chose, so matching on the "type" argument is self-contained. I also considered reusing pages only when savedInstanceState is non-null. That would miss the back-stack return, where the bundle is null but the child fragments are still present. So the lookup always runs against getChildFragmentManager().getFragments().

To make matching symmetric I pull the marker out of the switch into a local int type. It starts at 0 and is set to R.id.reward_income or R.id.reward_outcome. The all-records title matches no case and keeps 0. Android resource ids are never 0, so 0 cannot clash with either marker. When a new page has to be built, it gets putInt("type", type) only when type is not 0. The all-records page therefore still gets an empty bundle and the two others get exactly the ints they get today, so StoryRewardListFragment sees no difference in its arguments.

The lookup goes into a private static helper that takes the manager's list and the wanted type and returns the matching page or null. Its edge cases are the point of the change. Older support libraries can return null from getFragments(), so a null list means nothing to reuse. That list can also hold null slots where fragments were removed, and an instanceof StoryRewardListFragment check skips those. It also skips any other child fragment that might live in this manager. A page whose arguments are null cannot be told apart, so it is skipped rather than guessed at. For the rest, a bundle without a "type" key reads as 0, and that is how the all-records page is recognised. It can never be mistaken for a typed page, and a typed page can never be mistaken for it.

Because the three markers differ, one held page can match at most one title, so no fragment lands in fgList twice. If the manager somehow held two pages with the same marker, the first one found wins. The pager would still show whichever one it finds by tag, which is no worse than today. If a page is missing, for example when only some pages were ever instantiated because of the pager's offscreen limit, that title simply gets a new fragment as it does now.

I fetch the child fragment manager once into a FragmentManager local. That local serves both the lookup and the adapter constructor, so the two are clearly the same manager. That needs an import of android.support.v4.app.FragmentManager. The titles array, the adapter's titles assignment, setAdapter and setupWithViewPager keep their order. The tab strip is built exactly as before.

Two comments become false and need mending. The header says onActivityCreated builds one StoryRewardListFragment per title. It now reuses a held page or builds one, and only new pages receive the type bundle. The loop comment about type markers needs to say that all_records keeps 0 and that 0 cannot collide with a resource id. I also add a short comment before the lookup explaining why held pages are preferred, so nobody later simplifies the loop back to unconditional construction.

WalletActivity creates BillMainFragment with no arguments and keeps doing so. The fragment still takes no input from outside and still shows the same three tabs with the same titles and the same per-page arguments. The only difference a caller could notice is that, after recreation or a back-stack return, the adapter holds the live pages instead of detached copies.

A test should cover a first launch and check that the adapter's three items have an empty bundle, type reward_outcome and type reward_income, in that order. It should then recreate the host activity and check that each adapter item is the same instance the child fragment manager holds for that position, with no extra StoryRewardListFragment added to the manager. A unit test of the helper should feed it a null list, a list with null entries, a fragment with null arguments and a mixed list. It should confirm that type 0 returns only the argument-less page and that each marker returns its own page.

@@ -1,9 +1,9 @@
 /*
  * Shows reward records in three tabs (all, reward and received) backed by a ViewPager, with the
  * tab strip following the pager. onViewCreated finds the tab layout and pager. onActivityCreated,
- * which runs after it, styles the tabs and builds one StoryRewardListFragment per title. Each page
- * gets a type argument that marks received or reward records, while the all-records page gets an
- * empty bundle.
+ * which runs after it, styles the tabs and, per title, reuses the StoryRewardListFragment that the
+ * child fragment manager already holds or builds a new one. Each new page gets a type argument that
+ * marks received or reward records, while the all-records page gets an empty bundle.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,33 +50,73 @@
                 R.string.reward_records,
                 R.string.received_records};
 
+        // After recreation or a return from the back stack the child fragment manager already
+        // holds the pages, and the pager reattaches those instead of fresh ones. Reusing them keeps
+        // the adapter's list in step with what is on screen.
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> existing = fm.getFragments();
         List<Fragment> fgList = new ArrayList<>(titleResIds.length);
         String[] titles= new String[titleResIds.length];
         for (int i = 0; i <titleResIds.length; i++) {
             int titleResId=titleResIds[i];
             titles[i]=r.getString(titleResId);
-            Fragment fg = new StoryRewardListFragment();
-            Bundle b = new Bundle();
             // The view ids reward_income and reward_outcome serve as type markers. all_records
-            // matches no case, so its fragment gets no type.
+            // matches no case and keeps type 0, so its fragment gets no type. Resource ids are
+            // never 0, so 0 cannot clash with a marker.
+            int type = 0;
             switch (titleResId){
                 case R.string.received_records:
-                    b.putInt("type",R.id.reward_income);
+                    type = R.id.reward_income;
                     break;
                 case R.string.reward_records:
-                    b.putInt("type",R.id.reward_outcome);
+                    type = R.id.reward_outcome;
                     break;
             }
-            fg.setArguments(b);
+            Fragment fg = findExistingPage(existing, type);
+            if (fg == null) {
+                fg = new StoryRewardListFragment();
+                Bundle b = new Bundle();
+                if (type != 0) {
+                    b.putInt("type",type);
+                }
+                fg.setArguments(b);
+            }
             fgList.add(fg);
         }
 
         // The child fragment manager ties the pages to this fragment's lifecycle. The titles are
         // assigned before setupWithViewPager builds the tabs from the adapter.
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fgList);
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(fm, fgList);
         adapter.titles = titles;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page held by the child fragment manager whose "type" argument equals the given
+     * type, or null when there is none. A type of 0 stands for the all-records page, whose
+     * arguments carry no type.
+     */
+    @Nullable
+    private static Fragment findExistingPage(@Nullable List<Fragment> existing, int type) {
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fg : existing) {
+            // The manager's list may hold null slots for fragments that have been removed.
+            if (!(fg instanceof StoryRewardListFragment)) {
+                continue;
+            }
+            Bundle args = fg.getArguments();
+            if (args == null) {
+                continue;
+            }
+            int existingType = args.containsKey("type") ? args.getInt("type") : 0;
+            if (existingType == type) {
+                return fg;
+            }
+        }
+        return null;
     }
 
     @Override
